The order list can only be refilled wholesale: addItem replaces everything and addMoreItem appends, and both redraw every row. When a single order changes, such as an unpaid order that has just been paid or one that has been cancelled, the screen has to reload or redraw the whole list. That loses scroll context and any row animation. I want the list to update or drop one order in place, and to read back the order at a given position. Clicks on unpaid rows must still report the right order and position after rows above them disappear.

Right now the adapter holds its orders in mTitles and exposes only two ways to change them. addItem clears the list and adds the new data, and addMoreItem appends. Both end in notifyDataSetChanged. That fits refresh and paging. It does not fit the common case where exactly one order changes state, most often when an unpaid order is paid and should switch to the paid icon with its remaining times shown. A screen that wants that today has to rebuild and resubmit the whole list.

The obvious answer is a pair of single-item operations: one that replaces the order at a position and one that removes it. Each notifies only that row, through notifyItemChanged and notifyItemRemoved. I also want a plain accessor that returns the order at a position. A caller that tracks a row by index can then read the current order before deciding what to replace it with, without keeping its own copy of the list.

I could get the same visible result by having callers mutate their list and call addItem again. That throws away RecyclerView's per-row animations and rebinds every holder. I could also expose mTitles directly, but then callers could change the list without notifying, and nothing would keep the view in step. Dedicated methods keep the list and the notifications together.

There is a real trap in the present click handling. onBindViewHolder captures the final position parameter and the heartOrderVo for that position, and the OnClickListener for unpaid rows passes exactly those values to onItemClick. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured position is fresh. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take three orders A (status "0"), B (paid) and C (status "0") at positions 0, 1 and 2. If A is removed with notifyItemRemoved, C moves up to position 1, but its click listener still holds position 2. A caller that uses that index against a two-element list would then read the wrong order or fail on the index.

So the click handler has to ask the holder at click time. The holder's getAdapterPosition returns the row's current position, and the order is read from mTitles at that position instead of from the captured variable. In the example above, clicking C after A is removed gives position 1 and order C, which is what the caller expects. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that case is ignored just like the case where no listener is set. To reach the holder from the anonymous listener, the local viewHolder in onBindViewHolder becomes final. The comment there, which says the position is the one captured at bind time, has to be rewritten because it would no longer be true.

Updating also interacts with recycling in the paid branch. If an unpaid row is updated to a paid order, notifyItemChanged rebinds the same holder. The else branch then sets the paid icon, makes package_times_layout VISIBLE, clears the listener and sets clickable to false. That branch already does the right thing. Its comment only explains it in terms of recycling, so I extend it to mention that an update can turn an unpaid row into a paid one in the same holder. Going the other way, from paid to unpaid, the if branch sets a fresh listener, which is also fine.

For edge cases, updateItem and removeItem both ignore positions below 0 or at or beyond mTitles.size(), so a stale index from the caller does nothing instead of crashing. getItem stays a thin wrapper and throws on a bad index like List.get, because returning null would only push the failure further away. removeItem makes getItemCount shrink by one. That fits the activity's paging check, which probably compares the last visible item against getItemCount, since the count always mirrors mTitles.

Nothing existing changes behaviour. addItem and addMoreItem still clear or append and call notifyDataSetChanged, getItemCount, the view type and the OnItemClickListener interface stay the same, and existing callers compile and behave as before. Without any removal, the position reported on click equals the one that used to be captured, because a full rebind keeps them in step. Only the header comment at the top of the file needs a line about the two new operations, since it currently describes only addItem and addMoreItem.

As a second worked example, take a list with A at position 0 with status "0". Today, once A has been paid, the only way to show it as paid is to resubmit the whole list through addItem, which redraws every row. With the change, updateItem(0, paidA) stores paidA at index 0 and rebinds only row 0. The row gets order_has_pay_icon, the times become visible and clicks stop reaching onItemClick. A call such as updateItem(5, x) on that one-item list changes nothing.

A test should pin down four things. First, after removeItem(0) on three orders, a click on the row now at position 1 reports index 1 and the order that was at index 2. Second, updateItem switches a row from the unpaid to the paid presentation and disables its click. Third, out-of-range indices leave mTitles and getItemCount untouched. Fourth, getItem returns the same object that was stored.

@@ -3,6 +3,8 @@
  * times. Rows whose status is "0" get the unpaid icon, hide the times and pass clicks to
  * OnItemClickListener. Every other status gets the paid icon, shows the times and drops the click
  * handling. addItem replaces the data and addMoreItem appends to it, and both redraw every row.
+ * updateItem swaps a single order in place, for example once it has been paid, and removeItem
+ * drops one, for example once it has been cancelled; both redraw only the rows they touch.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final HeartOrderVo heartOrderVo = mTitles.get(position);
             viewHolder.order_name.setText(heartOrderVo.getName());
             viewHolder.order_date.setText(heartOrderVo.getCreate_time());
@@ -74,17 +76,19 @@
                 viewHolder.order_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener set, clicks are ignored. The position is the one
-                        // captured at bind time.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(heartOrderVo, position);
+                        // With no listener set, clicks are ignored. The position is read when the
+                        // row is clicked, so it stays right after single rows above it are removed.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(mTitles.get(currentPosition), currentPosition);
                         }
                     }
                 });
             } else {
                 viewHolder.pay_status_img.setImageResource(R.drawable.order_has_pay_icon);
                 viewHolder.package_times_layout.setVisibility(View.VISIBLE);
-                // Holders are recycled, so a listener set for an unpaid row must be cleared here.
+                // Holders are recycled, and updateItem can turn an unpaid row into a paid one in
+                // the same holder, so a listener set for an unpaid row must be cleared here.
                 // setOnClickListener makes the view clickable even when given null, which is why
                 // clickable is switched off afterwards.
                 viewHolder.order_layout.setOnClickListener(null);
@@ -150,5 +154,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order shown at the given position.
+     */
+    public HeartOrderVo getItem(int position) {
+        return mTitles.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position, for example after it has been paid, and redraws
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, HeartOrderVo heartOrderVo) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        mTitles.set(position, heartOrderVo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position, for example after it has been cancelled, and
+     * animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        mTitles.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
